When a list with load-more switched on is scrolled to its end, the next page is requested but nothing on screen says so. The user sees a list that has simply stopped, and on a slow connection cannot tell loading from having reached the last entry. While a further page is loading, the refresh container should show a moving progress indicator at its bottom edge, lying over the list and not catching touches. It should disappear when the screen calls showContent, as the refresh head does. Screens should need no changes, and when pages are requested must stay the same.

The container has two kinds of work in progress but only one that the user can see. A refresh goes through the refreshing state of SwipeRefreshLayout, which has its own head. Load-more is only the boolean loadingMore: the scroll listener sets it to true just before calling onRefreshLoadMore, and showContent sets it back to false. Neither assignment touches the screen. The class comment says that showContent ends either indicator, yet for load-more there is none to end.

The home list of the publish part turns load-more on, so this is a path that users really take. Since the state already starts and ends in the right places, the indicator can hang on that same boolean. I route both assignments through one private setter that stores the value and asks for a redraw. No new call is then needed from any screen, and the arc cannot disagree with the flag that blocks a second request.

The obvious alternative is to call setRefreshing(true) for load-more as well. That would put the head at the top while the user is looking at the bottom, and it would mix the two states: the scroll condition reads isRefreshing() separately from loadingMore. Another way is a footer row in the list, but the adapters belong to the screens, and each would have to learn about an extra item. A real child view at the bottom is possible too, but SwipeRefreshLayout is built around one content child and its head, so I would have to take over measuring and layout. Painting in dispatchDraw after the children avoids all of that.

Drawing this way means that the indicator lies over the last row and hides a small part of its middle. I accept that, because the refresh head also floats over the content, and moving the list up and down again would be more disturbing. A light filled disc goes under the arc so that row text does not show through the strokes. As the indicator is paint and not a view, it takes no touches, and the row beneath still receives them.

The motion comes from the drawing time. Each pass that finds loadingMore true draws the arc and requests another pass on the next animation frame; the first pass that finds it false draws only the children and requests nothing, so an idle list costs no extra frames. I use ViewCompat.postInvalidateOnAnimation both here and in the setter. It fits the support library that the class already builds on, and it may be called from any thread, so showContent gains no new thread restriction from the redraw.

Take a layout 720 pixels wide and 1280 high, without padding, at density 2. Today, when a scroll with dy of 12 reaches the end and load-more is on, loadingMore becomes true, onRefreshLoadMore runs, and this container paints nothing new. With the change the same scroll makes the same call, and the next frame has a disc centred at x 360, y 1208, because the margin of 16 and the radius of 20 add up to 72 pixels. The disc has a radius of 40 pixels, so it ends 32 pixels above the bottom edge. At a drawing time of 5250 ms the arc starts at 90 degrees and covers 270; 250 ms later it starts at 180.

Some edge cases need care. The flag must be set before the listener is called, as it is now, because a screen that answers at once calls showContent from inside onRefreshLoadMore; in that order the flag ends up false and no arc is left behind. If the user pulls to refresh while a page is loading, both indicators can show, and one showContent ends both, which matches how the flags are cleared today. A scroll with dy of 0 or less still does not pass the condition, so it starts neither a request nor an arc.

One consequence is worth checking in the screens. If a failed page request never reaches showContent, loadingMore stays true, which today silently blocks further load-more calls. With the indicator the same omission would be visible as an arc that keeps turning. I think that is the more honest behaviour, but the error branches of screens with load-more should be looked at.

A test should put a list in the container, scroll it to the end with load-more on, and check that onRefreshLoadMore is called once and that drawing the layout to a bitmap gives the disc colour at its centre, which the arc leaves free. After showContent the same pixel should belong to the list again and onfinish should have been called once. A second case should have the listener call showContent immediately and expect no indicator, and a third should switch load-more off and expect neither call nor arc.

@@ -1,6 +1,10 @@
 package com.alsavo.manager.base.refreshlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -9,9 +13,23 @@
 /**
  * Pull-to-refresh container of the manager's lists. A pull (or autoLoad/pullRefresh) calls
  * onRefresh; with load-more on, scrolling the RecyclerView inside to its end calls
- * onRefreshLoadMore. showContent ends either indicator and calls onfinish.
+ * onRefreshLoadMore and turns an arc at the bottom edge, over the list. showContent ends either
+ * indicator and calls onfinish.
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout {
+    // Load-more indicator: an arc on a disc, sizes in dp.
+    private static final int DISC_RADIUS = 20;
+    private static final int ARC_RADIUS = 9;
+    private static final int ARC_STROKE = 3;
+    private static final int INDICATOR_MARGIN = 16;
+    private static final int ARC_DEGREES = 270;
+    private static final int TURN_MILLIS = 1000;
+    private static final int DISC_COLOR = 0xFFFAFAFA;
+    private static final int ARC_COLOR = 0xFF757575;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final float density;
     private CustomRefreshListener refreshListener;
     private boolean loadMore;
     private boolean loadingMore;
@@ -23,6 +41,8 @@
 
     public CustomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        indicatorPaint.setStrokeWidth(ARC_STROKE * density);
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,10 +83,42 @@
     /** Ends the refresh or load-more in progress. */
     public void showContent() {
         setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
         if (refreshListener != null) {
             refreshListener.onfinish();
         }
+    }
+
+    /** Keeps the load-more state and its indicator together. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawLoadMoreIndicator(canvas);
+            // Each frame asks for the next one until the page is in.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadMoreIndicator(Canvas canvas) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = getHeight() - getPaddingBottom()
+                - (INDICATOR_MARGIN + DISC_RADIUS) * density;
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, DISC_RADIUS * density, indicatorPaint);
+
+        float radius = ARC_RADIUS * density;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float startAngle = (getDrawingTime() % TURN_MILLIS) * 360f / TURN_MILLIS;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(ARC_COLOR);
+        canvas.drawArc(arcBounds, startAngle, ARC_DEGREES, false, indicatorPaint);
     }
 
     @Override
@@ -78,7 +130,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0 && loadMore && !loadingMore && !isRefreshing()
                             && !recyclerView.canScrollVertically(1) && refreshListener != null) {
-                        loadingMore = true;
+                        setLoadingMore(true);
                         refreshListener.onRefreshLoadMore();
                     }
                 }
